The customer statistics panel can show figures that do not belong to the period in its date text. After a custom range has been picked, every later preset request still carries the old start and end dates. Requests are never cancelled, so a slow answer for an earlier selection can overwrite the figures for the current one. When the server reports an error or sends no data, the previous period's numbers stay on screen under the new label. The figures should always match the period last chosen, or show a neutral placeholder until they do.

The panel has three figures (priceView, avgMoneyView, avgCountView) and a date text (dateView). Each one has its own path for going out of step with the selected period. I want to treat them together, because together they make up one promise: the numbers on screen describe the period the user last chose.

The first path is the request itself. getCustomer always puts mStartDate and mEndDate into the parameters, next to timespan. Its own field comment says that picking a preset does not clear those fields, so they go out with every request. Say the user picks 2024-03-01 to 2024-03-10 and then chooses "lastmonth". The present request sends startdate 2024-03-01, enddate 2024-03-10 and timespan lastmonth. The server receives two conflicting descriptions of the period, and the client has no control over which one it follows. The very first request, made from bindData, shows that a preset with empty bounds is a form the server already accepts. So the clean request for a preset is startdate "", enddate "", timespan lastmonth.

I do not want to clear mStartDate and mEndDate when a preset is picked, though that looks like the obvious fix. Those fields also prefill the DatePickerDialog through bindData(mStartDate, mEndDate), and the onClick comment describes that. Clearing them would make the picker forget the last range whenever the user switches to a preset, and that is a needless loss. Instead, getCustomer decides at request time. When timespan is "" (the state onDateRange sets), the bounds are sent. Otherwise empty strings are sent in their place. I compare with "".equals(timespan) rather than calling isEmpty on the field, so a null value from a KeyValueBean cannot add a new failure here. The parameter names and the shape of the map stay exactly as they are, so nothing the server relies on changes.

The second path is ordering. The getCustomer Javadoc says earlier calls are not cancelled and the last response to arrive decides what the views show. Suppose the user taps "thisweek" and then quickly "lastmonth". If the thisweek answer arrives second, the views show this week's numbers under last month's date text. I keep the Call of the latest request in a field, mCustomerCall, and cancel the previous one before building a new one. Cancelling alone is not enough: a response may already be on its way to the main thread when cancel runs. So the callback also compares the call it receives with mCustomerCall and drops anything else.

That identity check depends on Retrofit passing the same Call object to the callback that enqueue was called on. With the Android callback executor, the wrapper call passes itself, so the check probably holds. It still has to be confirmed against the Retrofit version in use. Once the latest request has been answered, I set mCustomerCall to null. After that, a late answer from any earlier call also fails the comparison, and a finished call is never cancelled later.

Cancelling brings one side effect. A cancelled Retrofit call reports back through onFailure. Today onFailure shows the server error dialog whenever the fragment is attached, so cancellation alone would flash a false error every time the user changes period quickly. onFailure therefore returns at once when call.isCanceled() is true or when the call is not the current one. A cancelled request says nothing about the selected period, so it should neither touch the views nor show the dialog.

The third path is what the views show while waiting, and after a failure. Today the figures keep the previous values until the new answer writes over them. The callback Javadoc also says that an error flag or null data keeps the views at their previous values, and a failure does the same. Take a thismonth answer with userAvgPrice 88, so priceView reads "88.00". If the user then picks "lastday" and the server answers with isError set, the panel keeps "88.00" under yesterday's dates. I think a placeholder is more honest. getCustomer now blanks the three figures to "--" just before it enqueues the request. The error-flag, null-data, null-body and failure branches return without writing anything, so the placeholder stays. Only a successful answer for the latest request replaces it with numbers.

The placeholder should look like the real figures, not just say "--" in a different layout. The two labelled views are built with SpanUtil.indexCustomerSpan, which takes the full text and the leading part to highlight. I build "--\n\n订单平均金额" and "--\n\n客户平均订单量(笔)" with the same label strings and highlight "--". The layout and emphasis then match what the numbers will occupy. priceView simply gets "--". I keep the placeholder in one constant, FIGURE_PLACEHOLDER, so all three views show the same text.

To avoid two copies of the view-writing code, the success branch moves into a helper, showFigures, and the blank state into showFigurePlaceholders. The formatting in showFigures does not change: Locale.CHINA, "%.2f" for the two amounts, "%s" and String.valueOf for the count. Their comments move with them. With an orderAvgPrice of 7.5 the text still begins "7.50" and the highlighted part is "7.50". Placing the helpers after the callback field keeps the anonymous class compact. It reads mCustomerCall from the enclosing fragment as it already reads priceView and the other views.

getCustomer now writes the views directly. So the comment in onActivityCreated, which says the order matters because the callback writes views assigned in initUI, has to name getCustomer too. The order itself was already right: initUI runs before bindData. Several other comments become false and must change as well: the field comment on the bounds, the comment before getCustomer in onDateType about sending the earlier custom bounds with the preset, the getCustomer Javadoc, the callback Javadoc, the onFailure comment, and the class header, which says every response writes the views. The onDateType Javadoc still holds, because an unmatched preset value is still sent with its own timespan and, now, empty bounds.

Some things I leave alone on purpose. The dialog for a null body is kept, still gated by isAdded and now only for the latest request. The unmatched-preset branch that leaves the date text as it was is untouched, because fixing what the date text says is a separate question from which figures appear. I also do not add cancellation on view destruction. That would be a lifecycle guard rather than part of keeping figures and period in step. Callers only construct the fragment with the no-argument constructor, which is unchanged.

A test should pin down several things. With a fake server, choosing a custom range and then a preset must send empty startdate and enddate with the preset's timespan. Choosing a custom range must still send the picked bounds with timespan "". Reopening the picker after a preset must still prefill the earlier range. If a first request's response is delivered after a second request was made, it must leave the views untouched. Its cancellation must not show the error dialog. An error-flag answer must leave "--" in all three figures, not the previous numbers. A normal answer must still produce "88.00" and the "7.50" highlight as before.

@@ -3,8 +3,10 @@
  * getOrderAvgPrice fills the average order amount and getUserAvgCount fills the average order
  * count. onActivityCreated first finds the views in initUI, then sends the first request through
  * bindData. A preset from DateTypeDialog or a custom range from DatePickerDialog updates the date
- * text and the timespan, mStartDate and mEndDate fields, then requests again through getCustomer.
- * The asynchronous responses all go to shopCustomerBeanCallback, which writes the views.
+ * text and the timespan, mStartDate and mEndDate fields, then requests again through getCustomer,
+ * which cancels a request still in flight and blanks the figures until the new answer arrives.
+ * The asynchronous responses go to shopCustomerBeanCallback, which writes the views only for the
+ * latest request.
  */
 package net.miriria.wholesalermanager.fragment.index.customerstatistics;
 
@@ -43,10 +45,21 @@
     private String timespan = "thismonth";
     /**
      * Bounds of the last custom range, empty at first. Picking a preset does not clear them, so
-     * they go out with every request.
+     * they still prefill the picker, but they go out with a request only while the custom range is
+     * the selected period (timespan is ""). A preset request sends empty bounds, as the first
+     * request does.
      */
     private String mStartDate = "";
     private String mEndDate = "";
+    /**
+     * The request for the selected period. Only its answer may write the figures; a newer request
+     * cancels it, and it is cleared once it has been answered.
+     */
+    private Call<IndexShopCustomerBean> mCustomerCall;
+    /**
+     * Shown in place of each figure while the selected period has no answer yet, or gets none.
+     */
+    private static final String FIGURE_PLACEHOLDER = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +69,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The order matters: the callback writes views that are only assigned in initUI.
+        // The order matters: getCustomer and the callback write views that are only assigned in
+        // initUI.
         initUI();
         bindData();
     }
@@ -142,7 +156,8 @@
             default:
                 break;
         }
-        // The earlier custom bounds, if any, are sent along with the new preset.
+        // A preset replaces any custom range as the selected period, so its request goes out with
+        // empty bounds; the earlier custom bounds are kept only to prefill the picker.
         getCustomer();
     }
 
@@ -167,30 +182,44 @@
     }
 
     /**
-     * Sends startdate, enddate and timespan from the current fields, and the answer comes back
-     * through shopCustomerBeanCallback. Earlier calls are not cancelled, so the last response to
-     * arrive decides what the views show.
+     * Requests the figures for the selected period, and the answer comes back through
+     * shopCustomerBeanCallback. A custom range (timespan "") sends its bounds; a preset sends empty
+     * bounds and only its timespan. A request still in flight is cancelled and the callback ignores
+     * any answer that is not for the latest request, so the views always show the period picked
+     * last. The figures are blanked until that answer arrives, so numbers of the previous period
+     * never stand under the new date text.
      */
     private void getCustomer() {
+        if (mCustomerCall != null) {
+            mCustomerCall.cancel();
+        }
+        boolean customRange = "".equals(timespan);
         Map<String, Object> param = new HashMap<>();
-        param.put("startdate", mStartDate);
-        param.put("enddate", mEndDate);
+        param.put("startdate", customRange ? mStartDate : "");
+        param.put("enddate", customRange ? mEndDate : "");
         param.put("timespan", timespan);
 
         // retrofit and getHeader() are inherited from BaseUIFragment, and a service proxy is
         // created on every call.
         TMServerApi serverApi = retrofit.create(TMServerApi.class);
-        Call<IndexShopCustomerBean> dealerCustomerBeanCall = serverApi.getShopCustomer(getHeader(), param);
-        dealerCustomerBeanCall.enqueue(shopCustomerBeanCallback);
-    }
-
-    /**
-     * A null body shows an error dialog while the panel is on screen. An error flag or null data
-     * keeps the views at their previous values.
+        mCustomerCall = serverApi.getShopCustomer(getHeader(), param);
+        showFigurePlaceholders();
+        mCustomerCall.enqueue(shopCustomerBeanCallback);
+    }
+
+    /**
+     * An answer for any request other than the latest one is dropped without touching the views.
+     * For the latest one, a null body shows an error dialog while the panel is on screen, and an
+     * error flag or null data leaves the figures blank, since the earlier values belong to another
+     * period.
      */
     Callback<IndexShopCustomerBean> shopCustomerBeanCallback = new Callback<IndexShopCustomerBean>() {
         @Override
         public void onResponse(Call<IndexShopCustomerBean> call, Response<IndexShopCustomerBean> response) {
+            if (call != mCustomerCall) {
+                return;
+            }
+            mCustomerCall = null;
             IndexShopCustomerBean bean = response.body();
             if (bean == null) {
                 // Resource lookups and getActivity need the fragment to be attached, so the dialog
@@ -206,28 +235,55 @@
                     return;
                 }
 
-                // Two decimals with a Locale.CHINA point, so 88 is shown as "88.00".
-                priceView.setText(String.format(Locale.CHINA, "%.2f", dataBean.getUserAvgPrice()));
-
-                String avgMoney = String.format(Locale.CHINA, "%.2f\n\n订单平均金额", dataBean.getOrderAvgPrice());
-                // The highlighted part is built with the same format as the start of avgMoney, so
-                // for 7.5 both read "7.50".
-                avgMoneyView.setText(SpanUtil.indexCustomerSpan(avgMoney, String.format(Locale.CHINA, "%.2f", dataBean.getOrderAvgPrice())));
-
-                // %s and String.valueOf render getUserAvgCount the same way, so the highlighted
-                // part lines up with the start of the text.
-                String avgCount = String.format("%s\n\n客户平均订单量(笔)", dataBean.getUserAvgCount());
-                avgCountView.setText(SpanUtil.indexCustomerSpan(avgCount, String.valueOf(dataBean.getUserAvgCount())));
+                showFigures(dataBean);
             }
         }
 
         @Override
         public void onFailure(Call<IndexShopCustomerBean> call, Throwable t) {
-            // On failure the figures keep their previous values, and the dialog appears only while
-            // the fragment is attached.
+            // A cancelled or superseded request says nothing about the selected period, so it
+            // neither writes the views nor shows the dialog.
+            if (call.isCanceled() || call != mCustomerCall) {
+                return;
+            }
+            mCustomerCall = null;
+            // On failure the figures stay blank, and the dialog appears only while the fragment is
+            // attached.
             if (isAdded()) {
                 TipsDialog.showTipsDialogSingle(getActivity(), getString(R.string.dialog_tips), getString(R.string.server_errro));
             }
         }
     };
+
+    /**
+     * Writes the figures of the answer for the selected period.
+     */
+    private void showFigures(IndexShopCustomerBean.DataBean dataBean) {
+        // Two decimals with a Locale.CHINA point, so 88 is shown as "88.00".
+        priceView.setText(String.format(Locale.CHINA, "%.2f", dataBean.getUserAvgPrice()));
+
+        String avgMoney = String.format(Locale.CHINA, "%.2f\n\n订单平均金额", dataBean.getOrderAvgPrice());
+        // The highlighted part is built with the same format as the start of avgMoney, so
+        // for 7.5 both read "7.50".
+        avgMoneyView.setText(SpanUtil.indexCustomerSpan(avgMoney, String.format(Locale.CHINA, "%.2f", dataBean.getOrderAvgPrice())));
+
+        // %s and String.valueOf render getUserAvgCount the same way, so the highlighted
+        // part lines up with the start of the text.
+        String avgCount = String.format("%s\n\n客户平均订单量(笔)", dataBean.getUserAvgCount());
+        avgCountView.setText(SpanUtil.indexCustomerSpan(avgCount, String.valueOf(dataBean.getUserAvgCount())));
+    }
+
+    /**
+     * Blanks the figures with the placeholder, keeping the labels and the highlight in the same
+     * place as for real figures.
+     */
+    private void showFigurePlaceholders() {
+        priceView.setText(FIGURE_PLACEHOLDER);
+
+        String avgMoney = String.format("%s\n\n订单平均金额", FIGURE_PLACEHOLDER);
+        avgMoneyView.setText(SpanUtil.indexCustomerSpan(avgMoney, FIGURE_PLACEHOLDER));
+
+        String avgCount = String.format("%s\n\n客户平均订单量(笔)", FIGURE_PLACEHOLDER);
+        avgCountView.setText(SpanUtil.indexCustomerSpan(avgCount, FIGURE_PLACEHOLDER));
+    }
 }
